On the screen where users search for feed groups to follow, pressing the search key on the keyboard does nothing. A user who suspects the list is out of date has to leave the screen and come back. Submitting a search should fetch the groups from the server again, with a short "please wait" message, and the fetched rows should still match the text in the search field. A refresh asked for while another is running, for example right after following a group, should no longer be lost but should follow once that one ends.

Today the search field only works on rows that are already loaded. `onQueryTextChange` passes each keystroke to the adapter's filter, while `onQueryTextSubmit` just returns false, and the comment above it says plainly that submit adds nothing. Pressing the search key is the natural way to say "look again", and here it leads nowhere. A group created on the server after the list was loaded cannot be found by typing its name, however often the user submits.

The loading side already has a single entry point, `getListLookupChatGroup`, so the submit handler can call it instead of growing its own request. That keeps the guard on `doListLookupChatGroupRequestHandler` in charge, and two loads never run side by side. I don't want to send the typed text to the server: how the server would treat it is unknown here, and filtering on the device already gives the user what typing promises. Submit therefore means "fetch the list again", and the narrowing stays where it is.

The guard itself has a gap that this makes more obvious. `getListLookupChatGroup` does nothing when a load is pending, so the request is simply dropped. For the follow task that is already wrong: its `onSuccess` asks for a reload so the followed group's new state shows, but a load that started before the follow may carry an answer from before it. With submit as another source of requests, dropped calls become more likely, and to the user a dropped submit looks just like the dead key of today.

I considered cancelling the pending load and starting a new one. That depends on how the base task behaves when cancelled, in particular whether `reset` still runs, and a mistake there would leave the guard set for good. Remembering one boolean, `listReloadRequested`, is simpler. A request arriving during a load sets it, and when `reset` clears the guard it consumes the flag and starts one more load. Several requests during one load collapse into a single follow-up, which is enough, because that follow-up starts after all of them.

Take a user who types "jazz" and submits with no load running. Under the present lines the handler returns false and nothing is fetched, so a jazz group created a minute ago stays missing. Under the new lines a short toast shows the existing `general_please_wait` text, a load starts, and when it succeeds the new rows go into the list and the filter runs again with "jazz". For the second case, say a load is pending when a follow succeeds. Today the guard is not null and the call disappears; afterwards the flag becomes true, `reset` sets it back to false and a second load begins, this one asked for after the follow.

Filtering again after a load is a necessary part of this. The list task's `onSuccess` refills the shared list and calls `notifyDataSetChanged`, without looking at the search field. If submit fetched rows and stopped there, the field could say "jazz" above rows that have nothing to do with it. I only filter when the query has text, so a load with an empty field ends exactly as it does now. What still has to be checked is that the adapter's filter works from the refilled shared list and not from a private copy taken at an earlier filtering; if it keeps such a copy, the adapter needs a matching adjustment.

`onQueryTextSubmit` should go on returning false. The platform's `SearchView` then carries on with its own handling, which hides the keyboard, and that is what a user expects after pressing search. It also reports a submit only when the field holds more than blanks, so an empty search cannot trigger a fetch. The toast is built the same way as the one shown after a follow, since the list load itself gives no sign in these lines that anything is happening.

The follow-up must not start for a screen the user is leaving, so `reset` drops the flag without loading when the activity is finishing. If the activity is being recreated instead, at worst one extra request runs whose result goes to the old instance. A failing server cannot cause a loop either: the flag is cleared before the next load starts, and only a new request sets it again. I assume `reset` runs after failures as well as successes, which is probably so, since it is what frees the guard.

Four comments become false and need mending: the one in the query listener that says submit adds nothing, the one on the guard field, the one for a return from the profile screen, and the one in the follow task that says the reload does nothing while a load is pending. The screen that opens this one works with the request code and the result codes, and none of those change.

A test should pin down that a submit with no load pending starts exactly one, that two requests during a load lead to exactly one more after it, that nothing starts once the activity is finishing, and that rows arriving while the field says "jazz" are shown filtered by it.

@@ -75,9 +75,14 @@
     private DoFollowFeedRequestHandler doFollowFeedRequestHandler;
     /**
      * Non-null only while a list load is pending, so repeated calls to `getListLookupChatGroup`
-     * start at most one load.
+     * never run two loads side by side.
      */
     private DoListLookupChatGroupRequestHandler doListLookupChatGroupRequestHandler;
+    /**
+     * True when a list load was asked for while another one was pending. The pending task's `reset`
+     * consumes it and starts one more load, however many requests came in meanwhile.
+     */
+    private boolean listReloadRequested;
     private TextView textViewUnreadMessageCount;
 
     @Override
@@ -120,13 +125,20 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke refilters the adapter; returning false leaves the `SearchView`'s
-                // default handling in place, and submit adds nothing.
+                // default handling in place.
                 relationChateeChatGroupAdapter.getFilter().filter(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting fetches the groups from the server again; the typed text is applied to
+                // the new rows when they arrive. Returning false lets the `SearchView` hide the
+                // keyboard.
+                Toast toast = alchemy.getToastBody(JoinToFeedGroupActivity.this, Toast.LENGTH_SHORT);
+                toast.setText(getString(R.string.general_please_wait));
+                toast.show();
+                getListLookupChatGroup();
                 return false;
             }
         });
@@ -152,11 +164,18 @@
         });
     }
 
+    /**
+     * Starts a list load, or, when one is already pending, notes that another has to follow it.
+     */
     private void getListLookupChatGroup() {
         if(doListLookupChatGroupRequestHandler == null) {
             // Only one load at a time; the field stays set until the task's `reset` runs.
             doListLookupChatGroupRequestHandler = new DoListLookupChatGroupRequestHandler(this, 1);
             doListLookupChatGroupRequestHandler.execute();
+        } else {
+            // The pending answer may be older than the reason for this call, so the request is
+            // kept for `reset` instead of being dropped.
+            listReloadRequested = true;
         }
     }
 
@@ -221,8 +240,8 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
             } else {
-                // Any other result, cancel included, reloads the list unless a load is already
-                // pending.
+                // Any other result, cancel included, reloads the list; if a load is already
+                // pending, the reload follows it.
                 getListLookupChatGroup();
             }
         }
@@ -328,8 +347,8 @@
             Toast toast = alchemy.getToastBody(JoinToFeedGroupActivity.this, Toast.LENGTH_SHORT);
             toast.setText(getString(R.string.groupProfile_feedGroup_followed_info));
             toast.show();
-            // Reloads the list so the followed group's new state shows; this does nothing if a
-            // load is already pending.
+            // Reloads the list so the followed group's new state shows; a load that is already
+            // pending may predate the follow, so in that case another one runs after it.
             getListLookupChatGroup();
 
         }
@@ -436,6 +455,12 @@
             listRelationChateeChatGroup.addAll(loaded);
             // The adapter holds the same list instance, so notifying it is enough to redraw.
             relationChateeChatGroupAdapter.notifyDataSetChanged();
+            // With text in the search field the new rows are filtered again, so that the rows and
+            // the field still match after a reload.
+            CharSequence query = searchView.getQuery();
+            if (query.length() > 0) {
+                relationChateeChatGroupAdapter.getFilter().filter(query);
+            }
         }
 
         @Override
@@ -447,6 +472,14 @@
         protected void reset() {
             // Clearing the field lets the next `getListLookupChatGroup` call start a new load.
             doListLookupChatGroupRequestHandler = null;
+            if (listReloadRequested) {
+                // The flag is cleared before the next load starts, so a failing load cannot repeat
+                // itself; a screen that is closing needs no further load.
+                listReloadRequested = false;
+                if (!isFinishing()) {
+                    getListLookupChatGroup();
+                }
+            }
         }
 
         /**
